On the My Props screen the owned cars appear in whatever order the server sends them, and the car in use is marked only by a small label in its row. Someone who owns many cars has to scroll to find out which one they are riding.

The car in use should stand first, with the others keeping their present order. After a successful tap to ride another car, the list should also move to its top, so the newly chosen car is in view. An ordinary load or a pull to refresh should not itself move the list.

The screen asks the server for the owned cars and passes the list on to showCars exactly as it arrives. The only sign of which car is being ridden is the text in the tvCarPrice field, which shows the in-use string when the status is 1 and is empty otherwise. With three cars that is fine. With twenty, the one row that matters can sit anywhere, and nothing on the first screenful says where.

The information needed is already in each Gift, because getStatus drives the label. So this is purely a question of arranging what arrives. I want the arrangement made from the server's status on every load and not from a remembered choice, since the class comment says the label follows the server and never local state. If the order came from anything else, the first row and the label could contradict each other.

To hold that together I put the status test in one small method, isInUse, and let both the label and the ordering ask it. The rule itself does not change: status 1 is in use, every other value is not. The label text for any given car is therefore what it is today.

The ordering is a single pass that builds a new list. A car in use is inserted after any in-use cars already placed at the front, and every other car is appended. Take a response of A with status 0, B with status 0 and C with status 1. Under the present lines showCars receives A, B, C, and the label is on the third row. Under the new ones it receives C, A, B. A and B keep their relative order, so the rest of the list stays familiar. If no car has status 1, the result is in the same order as the input.

I considered sorting the received list with a comparator. It would work, but it changes the callback's own list in place and would need that list to be modifiable, which I would have to check. A fresh ArrayList avoids the question. Moving the row inside the adapter after display is another route, but then rows would be shown in one order and jump to another.

Reordering alone creates a new awkwardness. Suppose the user scrolls down, taps the twelfth car, and the ride succeeds. The reload now places that car first, probably well above what is on screen, so the row under the finger becomes some other car and the confirmation is out of sight. So the reload that follows a successful ride also has to bring the list to its top. In the small example, tapping B leads to a response where B has status 1; the list becomes B, A, C and position 0 is scrolled into view.

That scroll must not happen on other loads. A pull to refresh calls initData, and so does the first load, and neither should move the list by itself. I therefore pass the wish to scroll as an argument to a private loading method: initData asks for no scroll, and the ride's success branch asks for one. A field on the activity could carry the same thing, but a refresh already under way could then use it up before the ride's own reload answers. With an argument, each request keeps its own intent. The price is that if the reload after a ride fails and the user loads again by hand, the car still comes first but no scroll is made, which I accept.

Failures need some care. The callback hands on code, msg and data whatever the outcome, and a failed request may well carry a null list. The ordering method returns null for null, so showCars gets the same values for that case as it does now and can treat it as before. The scroll is made only when code is 0, because a failed reload has no new order to reveal. A failed ride still shows the server's message and does not reload at all.

Taps stay correct after the reordering because onItemClick takes its Gift from the adapter by position, and the adapter should hold the same ordered list that showCars was given. initData, onRefresh and onItemClick keep their signatures, so the small listener classes that call into this activity need nothing, and neither does the fragment that opens it through start. The comments that describe the loading path have to be brought up to date, since a successful ride no longer goes through initData.

Tests should pin the order for a list whose in-use car is last, one where it is already first, one with none in use, an empty list and a null one. They should also check that two cars with status 1 would both lead in their received order. On the screen side, a successful ride followed by a successful reload should scroll to position 0, while a plain refresh, a failed reload and a failed ride should make no scroll call.

@@ -1,9 +1,11 @@
 /*
  * Lists the cars the user owns, using the inherited rv, refreshLayout, tvRetry, adapter and
- * showCars from CarListActivity. initData fetches the owned cars, stops the refresh spinner and
- * hands the result to showCars. A pull to refresh and a successful useCar both call initData
- * again. Because of this, the in-use label always follows the server's status rather than local
- * state. Each row's renew button opens ShopActivity.
+ * showCars from CarListActivity. initData goes through loadOwnedCars, which fetches the owned
+ * cars, stops the refresh spinner and hands the result to showCars with the in-use car first. A
+ * pull to refresh and a successful useCar both fetch again. Because of this, the in-use label and
+ * the order always follow the server's status rather than local state. Only the reload after a
+ * successful useCar also scrolls to the top, where the chosen car then stands. Each row's renew
+ * button opens ShopActivity.
  */
 package com.live.fox.ui.mine.activity;
 
@@ -27,8 +29,8 @@
 import java.util.List;
 
 /**
- * My props: the cars the user owns, the one in use marked (status 1). Tapping a car rides it;
- * its renew button opens the shop.
+ * My props: the cars the user owns, the one in use marked (status 1) and listed first. Tapping a
+ * car rides it; its renew button opens the shop.
  */
 public class MyPronActivity extends CarListActivity {
     public static void start(Activity activity) {
@@ -50,7 +52,7 @@
                 helper.setText(R.id.tvCarName, item.getGname());
                 // Only status 1 gets the in-use label; any other status leaves the price field
                 // empty, since owned cars show no price.
-                helper.setText(R.id.tvCarPrice, item.getStatus() == 1 ? getString(R.string.shop_in_use) : "");
+                helper.setText(R.id.tvCarPrice, isInUse(item) ? getString(R.string.shop_in_use) : "");
                 helper.setText(R.id.tvUse, getString(R.string.shop_renew));
                 // Registers tvUse for child clicks, so a tap on renew reaches the item-child
                 // listener instead of the row's ride action.
@@ -70,6 +72,14 @@
 
     @Override
     protected void initData() {
+        loadOwnedCars(false);
+    }
+
+    /**
+     * Fetches the owned cars and shows them; scrollToTop brings the first row, the car in use,
+     * into view once they have arrived.
+     */
+    private void loadOwnedCars(final boolean scrollToTop) {
         ApiClient2.getInstance().getMyCars(new ResultCallback<List<Gift>>() {
             @Override
             public void onResult(int code, String msg, List<Gift> data) {
@@ -77,9 +87,40 @@
                 // stays spinning; on the first load no refresh is running and the call has no
                 // visible effect.
                 refreshLayout.finishRefresh();
-                showCars(code, msg, data);
+                showCars(code, msg, inUseFirst(data));
+                // A failed load brings no new order, so the position is left alone.
+                if (scrollToTop && code == 0) {
+                    rv.scrollToPosition(0);
+                }
             }
         });
+    }
+
+    /**
+     * The label and the order both ask here, so they cannot disagree.
+     */
+    private boolean isInUse(Gift car) {
+        return car.getStatus() == 1;
+    }
+
+    /**
+     * The cars with the one in use first and the others in the order the server sent them. A null
+     * list, as a failed request may give, stays null.
+     */
+    private List<Gift> inUseFirst(List<Gift> cars) {
+        if (cars == null) {
+            return null;
+        }
+        List<Gift> ordered = new ArrayList<>(cars.size());
+        int inUseCount = 0;
+        for (Gift car : cars) {
+            if (isInUse(car)) {
+                ordered.add(inUseCount++, car);
+            } else {
+                ordered.add(car);
+            }
+        }
+        return ordered;
     }
 
     public void onRefresh(RefreshLayout layout) {
@@ -87,17 +128,17 @@
     }
 
     /**
-     * Rides the tapped car; the list reloads to move the in-use mark.
+     * Rides the tapped car; the list reloads to move the in-use mark and the car to the top.
      */
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Gift gift = (Gift) adapter.getItem(position);
         ApiClient2.getInstance().useCar(gift.getGid(), new ResultCallback<Object>() {
             @Override
             public void onResult(int code, String msg, Object data) {
-                // On success the whole list is reloaded; on failure the server's message is shown
-                // and the list is left as it was.
+                // On success the whole list is reloaded and scrolled to the car now in use; on
+                // failure the server's message is shown and the list is left as it was.
                 if (code == 0) {
-                    initData();
+                    loadOwnedCars(true);
                 } else {
                     showToast(false, msg);
                 }
